A fragment that opens a screen for a result cannot get that result back today. The ForResult launch helpers always start the page from the host activity with request code 0, so the answer lands in the activity, and the fragment has no way to tell which of its launches it belongs to. Fragments such as the account or verify screens should be able to choose their own request code, receive the result themselves and handle it with a simple hook. The existing launches, the login flow and the host activities' current handling must behave exactly as they do now.

The launch helpers in this base class split into two families. startPage and startPageWithBundle go through the fragment's own startActivity. startPageForResult and startPageForResultWithBundle call mActivity.startActivityForResult(intent, 0). The comment above startPageWithBundle states the consequence: results from the ForResult variants are delivered to the activity.

That is the gap. A subclass that opens, for example, a recharge or verify page and wants to know whether the user finished has to rely on the host activity's onActivityResult. Every launch arrives there with request code 0, so even the activity cannot tell two launches apart. The fragment itself gets nothing. For a base class that already offers overridable hooks like onRetryClick, onEmptyRetryClick, onViewClick and onRightMenuClick, a missing result hook is an odd hole.

The obvious fix inside this class is to launch through the fragment rather than the activity. The support Fragment's startActivityForResult routes through the host FragmentActivity, which tags the request with the fragment's index and hands the result back to that fragment's onActivityResult with the original code. That is standard support-library behaviour. It is exactly what is needed and requires nothing new from the host activities.

I do not want to change the existing two methods in place. Callers may rely on today's behaviour, with the result reaching the activity under code 0. Some host activity probably has an onActivityResult that reacts to it. Switching those methods to the fragment's launcher would silently move results away from the activity. So the existing methods keep their signatures and bodies. I add two siblings that take an explicit requestCode: startPageForResult(mActivity, newClass, requestCode) and startPageForResultWithBundle(mActivity, newClass, bundle, requestCode). Both launch through the fragment. Overload resolution is unambiguous: the two-argument and three-argument forms with a Bundle keep binding to the old methods, because the new ones have an extra int.

To make the result easy to consume, I override onActivityResult once in the base class. It calls super and then forwards to a new no-op hook, onPageResult(requestCode, resultCode, data). I considered letting subclasses just override onActivityResult directly, since that already works with the new launchers. The hook matches the pattern this class already uses and gives the feature a documented entry point. Subclasses that already override onActivityResult keep working. If they call super they also get the hook. If they don't, nothing changes for them.

The guards stay the same as in the sibling helpers. mActivity must be non-null and not finishing, and I add isAdded(). The fragment's startActivityForResult throws when the fragment is not attached to an activity. The activity-based helpers never had that failure mode, because they never touched the fragment's host. Without the check, a subclass calling the new overload from a late callback could crash where the old one would have launched quietly. With it, the call simply does nothing, which matches how the existing helpers treat a finishing activity.

The request code has a limit worth documenting. The support FragmentActivity rejects codes from fragments that use more than the lower 16 bits, because it packs the fragment index into the upper bits. A negative code also fails that test. I put this in the Javadoc rather than re-checking it. The library already throws a clear IllegalArgumentException, and a second check here would only duplicate it. The data Intent can be null, for instance when the user presses back and the result is RESULT_CANCELED. The hook's comment says so, so implementations don't dereference it blindly.

Here is a concrete comparison. Today, startPageForResult(getActivity(), SomePage.class) runs mActivity.startActivityForResult(intent, 0). When SomePage finishes with RESULT_OK, the host activity's onActivityResult sees requestCode 0 and the fragment sees nothing. That call keeps doing exactly this. With the new form, startPageForResult(getActivity(), SomePage.class, 7) runs the fragment's startActivityForResult(intent, 7). When SomePage finishes with RESULT_OK, the host forwards the result. The fragment's onActivityResult then receives 7, RESULT_OK and the data, and onPageResult is called with those same three values. Likewise, startPageForResultWithBundle(getActivity(), SomePage.class, bundle, 12) puts the bundle's extras on the intent exactly as the old bundle variant does. Its result reaches onPageResult with 12.

One caveat is nested fragments. For a child fragment hosted inside another fragment, older support-library versions are known to deliver results only to the top-level fragment. This probably needs checking for any subclass used as a child, such as pages inside a pager adapter. The API itself is correct. It is the library's routing that may fall short there, and it is not something this class can fix.

Other parts need their comments touched. The Javadoc above startPageWithBundle currently claims that the ForResult variants use code 0 and deliver to the activity. That stays true only for the variants without a requestCode, so I reword it to separate the two families. startLoginActivity is deliberately left alone. It launches through getActivity() with code 0 and writes its own requestCode into an extra, and the login screen and host activities probably depend on that routing. Its comment remains accurate.

A test should pin down several things. Calling the old two-argument startPageForResult still reaches the activity with code 0. The requestCode overloads deliver the chosen code and result to onPageResult on the same fragment. The bundle overload carries the bundle's extras to the launched page. Calling either overload while the fragment is detached does nothing and does not throw. A subclass overriding onActivityResult and calling super should see both its own handling and onPageResult.

Nothing else in the class needs to move. The debounce, toolbar helpers, status-view wiring, push alias code and all the login and authentication checks are untouched. The change is limited to the result-launch feature and its hook.

@@ -255,9 +255,10 @@
     }
 
     /**
-     * Launches through the fragment's startActivity, whereas the ForResult variants call the
-     * activity's startActivityForResult with request code 0, so their results are delivered to the
-     * activity.
+     * Launches through the fragment's startActivity. The ForResult variants without a requestCode
+     * call the activity's startActivityForResult with request code 0, so their results are
+     * delivered to the activity; the variants that take a requestCode launch through this fragment,
+     * so their results come back to onPageResult with that code.
      */
     protected void startPageWithBundle(final Activity mActivity, Class<? extends Activity> newClass, final Bundle bundle) {
         if (mActivity != null && !mActivity.isFinishing()) {
@@ -295,12 +296,39 @@
         }
     }
 
+    /**
+     * Launches through this fragment's startActivityForResult, so the result is delivered to
+     * onPageResult with the same requestCode instead of only to the host activity. requestCode
+     * must be non-negative and fit in the lower 16 bits. Does nothing when mActivity is null or
+     * finishing, or when the fragment is not added.
+     */
+    protected void startPageForResult(final Activity mActivity, Class<? extends Activity> newClass, int requestCode) {
+        if (mActivity != null && !mActivity.isFinishing() && isAdded()) {
+            Intent intent = new Intent();
+            intent.setClass(mActivity, newClass);
+            startActivityForResult(intent, requestCode);
+        }
+    }
+
     protected void startPageForResultWithBundle(final Activity mActivity, Class<? extends Activity> newClass, final Bundle bundle) {
         if (mActivity != null && !mActivity.isFinishing()) {
             Intent intent = new Intent();
             intent.setClass(mActivity, newClass);
             intent.putExtras(bundle);
             mActivity.startActivityForResult(intent, 0);
+        }
+    }
+
+    /**
+     * Same as startPageForResult with a requestCode, but puts the bundle's extras on the intent
+     * first; the result reaches onPageResult with requestCode.
+     */
+    protected void startPageForResultWithBundle(final Activity mActivity, Class<? extends Activity> newClass, final Bundle bundle, int requestCode) {
+        if (mActivity != null && !mActivity.isFinishing() && isAdded()) {
+            Intent intent = new Intent();
+            intent.setClass(mActivity, newClass);
+            intent.putExtras(bundle);
+            startActivityForResult(intent, requestCode);
         }
     }
 
@@ -326,6 +354,20 @@
         if (!flag && immersionBar != null) {
             immersionBar.init();
         }
+    }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        onPageResult(requestCode, resultCode, data);
+    }
+
+    /**
+     * Receives results of pages opened with the requestCode variants of startPageForResult and
+     * startPageForResultWithBundle. data may be null, for example when the page is left with
+     * Back and resultCode is Activity.RESULT_CANCELED. Does nothing by default.
+     */
+    protected void onPageResult(int requestCode, int resultCode, Intent data) {
     }
 
     public static void hideKeyboard(View v) {
